The hit sounds can be throttled to at most one per frame, and never more loosely. A game that runs at a high frame rate, or that produces rapid bursts of ball hits, cannot space those sounds further apart. Callers should be able to choose how many frames must pass between hit sounds, with the current one-frame gap staying the default.

Today `play` handles a ping (0) or pong (1) by checking `muteFrameCnt > 0` and then setting `muteFrameCnt = 1`. `nextFrame` counts it down by one per call. So after a hit sound, exactly one `nextFrame` call has to happen before the next ping or pong can sound. The gap is hard-coded. The class already declares a `MUTE_FRAME` field, but nothing assigns or reads it, so the counter has no adjustable value to reset to.

I want a second constructor that takes the mute length and stores it in `MUTE_FRAME`. The existing `SePlayer(boolean po)` will delegate to it with 1. `play` then resets `muteFrameCnt` to `MUTE_FRAME` instead of the literal 1. The game manager builds the player with `new SePlayer(pingpong)`, so it keeps exactly today's behaviour without any change on its side. I prefer a constructor argument to a setter. The value belongs with `pingsef` as a fixed choice made when the game starts, and a setter called mid-game would interact oddly with a counter that is already running.

For the edge cases, a value of 0 or below would set `muteFrameCnt` to a non-positive number. The `> 0` check would then never block, and any number of hits could sound in a single frame. That silently abandons the throttling the class exists to provide. I clamp such values to 1, which keeps the existing guarantee as the floor. The class header comment and the comment above the counter both say one `nextFrame` call is enough, so both need rewording.

Here is an example with the default. A ping sets the counter to 1. One `nextFrame` brings it to 0, and the next pong plays, the same as now. With `new SePlayer(true, 3)`, a ping sets the counter to 3, and `nextFrame` takes it to 2 and then to 1. `play(1)` is ignored at both of those points. The third `nextFrame` reaches 0, and then the pong plays. A test should pin down that behaviour and check that 0 acts like 1. It should also show that `play(2)` and above are never affected, because that branch never looks at the counter.

@@ -1,8 +1,8 @@
 /*
  * Plays sound effects through MdPlayer objects: the named clips in SE_FILES plus eight copies each
  * of ping.wav and pong.wav. play chooses a clip by number and cycles through the ping and pong
- * copies. After a ping or pong, no further ping or pong plays until nextFrame has been called. A
- * failure while loading any clip disables all sound.
+ * copies. After a ping or pong, no further ping or pong plays until nextFrame has been called a
+ * chosen number of times, once by default. A failure while loading any clip disables all sound.
  */
 package jp.gr.java_conf.abagames.brick;
 
@@ -27,7 +27,14 @@
     private int muteFrameCnt;
 
     public SePlayer(boolean po) {
+        this(po, 1);
+    }
+
+    // muteFrame is how many nextFrame calls must pass after a ping or pong before another one can
+    // play; values below 1 are treated as 1.
+    public SePlayer(boolean po, int muteFrame) {
         sef = true;
+        MUTE_FRAME = muteFrame < 1 ? 1 : muteFrame;
         pingIdx = 0;
         pongIdx = 0;
         muteFrameCnt = 0;
@@ -63,9 +70,9 @@
         } else {
             if(!pingsef || muteFrameCnt > 0)
                 return;
-            // Setting the counter to 1 blocks other pings and pongs until the next nextFrame, so
-            // at most one hit sound plays per frame.
-            muteFrameCnt = 1;
+            // Setting the counter to MUTE_FRAME blocks other pings and pongs until nextFrame has
+            // run that many times, so at most one hit sound plays per MUTE_FRAME frames.
+            muteFrameCnt = MUTE_FRAME;
             switch(num) {
             case 0:
                 ping[pingIdx].play();
